The flow test says that any result from a screen in another activity brings the user back to the calling screen, but it only tries a cancelled result, and only after a configuration change. It also doesn't notice if the caller is already finishing before back is pressed, or if the recreated activity starts the wrong activity. Please cover an OK result that arrives with no configuration change in between, and close those two gaps, so that a broken return path can't pass unnoticed.

The present test is one long scenario. It opens BottomTopActivity on a goal screen, sets UnleashLeafScreen.create(0), checks that UnleashLeafActivity is started for a result, recreates the activity, delivers a result and presses back. Its comment promises that any result comes back to the caller's screen, yet the only code ever delivered is Activity.RESULT_CANCELED with null data. The promise is wider than the check.

Two smaller holes sit in the same scenario. After the recreation, the started intent is taken from the shadow and passed straight on to receiveResult, and its component is never compared with anything; only the first intent, before the recreation, has its class name checked. At the end, isFinishing is asserted only after onBackPressed, so nothing shows that back was what finished the activity.

Take an activity that returned only on a cancelled result. Under the present lines the code delivered is RESULT_CANCELED, the top of the history becomes the goal, and the test passes. With a second case that delivers RESULT_OK, the top would still be UnleashLeafScreen.create(0), and the comparison with the goal for "steps_per_day" would fail. Or take an activity that finished itself while handling the result but still had the goal on top and its GoalView in place. Today isFinishing is true before and after back, so the last assertion holds for the wrong reason; an assertFalse before back makes that fail.

I want the OK result in a test of its own rather than as another step in the existing one. Once the result is handled, the flow is back on the goal, so a second round there would run on a history that has already been through a recreation, and a failure would be harder to place. A separate test also covers the plain path, where the same activity instance that started the other one receives the result. That is the everyday case, and the current scenario skips it by always recreating first.

Two tests need the same opening steps, so I move them into a small helper, open, which takes the goal and returns the controller, because the first test still has to call recreate on it. Taking the started intent becomes startedUpsell, which checks the class name before returning the intent; using it before and after the recreation closes the component gap without repeating the assertion. The checks for the goal on top and a GoalView as the first child of the content view go into assertShows together with the new assertFalse on isFinishing. No existing check is lost: each one either stays in the original scenario or moves into a helper that the scenario still calls at the same point.

Order matters in a few places. Setting the key needs the main looper idled before the started intent is read, and so does delivering the result before the screen is checked, so I keep those idle calls in the tests, where the sequence can be read. startedUpsell consumes the next started intent from the shadow, so it must be called exactly once per start; in the original scenario that is once on the first activity and once on the recreated one. If nothing was started, reading intent from the missing entry throws, which fails the test just as it does now.

The new case passes null as the result data, as the cancelled one does. I don't want to tie this test to what UnleashLeafActivity might put in its result, because the comment is about coming back and not about a payload. That an OK result without data is accepted follows from the comment's word any, and the handling in the activity itself probably agrees, but that still has to be checked by running the test. Production code needs no change for this; if the new case fails, it has found a real difference between the comment and the behaviour.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,29 +32,56 @@
 
     @Test
     public void aScreenInAnotherActivityOutlivesAConfigurationChangeAndItsResultReturnsToTheCallerThenBackFinishes() {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityGoalScreen goal = ActivityGoalScreen.create("steps_per_day");
-        Intent intent = BottomTopActivity.createIntent(app, goal);
-        ActivityController<BottomTopActivity> controller = Robolectric.buildActivity(BottomTopActivity.class, intent).setup();
+        ActivityController<BottomTopActivity> controller = open(goal);
         // a key shown by another activity starts it for a result
         Flow.get(controller.get()).set(UnleashLeafScreen.create(0));
         ShadowLooper.idleMainLooper();
-        Intent upsell = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(UnleashLeafActivity.class.getName(), upsell.getComponent().getClassName());
+        startedUpsell(controller.get());
 
         // a configuration change keeps the history; the new activity shows its top again
         controller.recreate();
         Activity activity = controller.get();
         assertEquals(UnleashLeafScreen.create(0), Flow.get(activity).getHistory().top());
-        upsell = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent upsell = startedUpsell(activity);
 
         // any result comes back to the caller's screen; back then leaves the activity
         shadowOf(activity).receiveResult(upsell, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(goal, Flow.get(activity).getHistory().top());
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof GoalView);
+        assertShows(goal, activity);
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anOkResultWithoutAConfigurationChangeReturnsToTheCallerToo() {
+        ActivityGoalScreen goal = ActivityGoalScreen.create("steps_per_day");
+        Activity activity = open(goal).get();
+        Flow.get(activity).set(UnleashLeafScreen.create(0));
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).receiveResult(startedUpsell(activity), Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertShows(goal, activity);
+    }
+
+    private static ActivityController<BottomTopActivity> open(ActivityGoalScreen goal) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = BottomTopActivity.createIntent(app, goal);
+        return Robolectric.buildActivity(BottomTopActivity.class, intent).setup();
+    }
+
+    /** Takes the next intent the activity started for a result, which must open UnleashLeafActivity. */
+    private static Intent startedUpsell(Activity activity) {
+        Intent upsell = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UnleashLeafActivity.class.getName(), upsell.getComponent().getClassName());
+        return upsell;
+    }
+
+    /** The goal is on top with its view in place, and the activity is not already leaving. */
+    private static void assertShows(ActivityGoalScreen goal, Activity activity) {
+        assertEquals(goal, Flow.get(activity).getHistory().top());
+        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof GoalView);
+        assertFalse(activity.isFinishing());
+    }
 }
